On the show-test-code screen, the redemption text takes the cholesterol test end date from whatever challenge data is loaded when the view is created. If the details arrive later, or are reloaded, the participant keeps seeing the built-in fallback date or an outdated one, although step one does refresh. The redemption text should always match the latest challenge details, still showing the fallback date until they arrive or when they carry no date. The screen should also not crash when a phrase meant to be emphasised is missing from its text; that text should simply appear without the emphasis.

The screen has two texts that depend on the challenge, and they are kept up to date in different ways. Step one is rebuilt by initStep1 from an observer on challengeLiveData. The redemption text is built inline in onViewCreated from challengeViewModel.challengeLiveData.value, read a single time. The comment above that read admits as much: if nothing has been emitted yet, the value is null and the fallback end date is shown. Nothing in that block ever comes back to correct it.

That matters because the date is the useful part of the sentence. A participant who opens the screen before the challenge has loaded sees a date that looks genuine but is really LocalDate.of(2024, 4, 14). Nothing marks it as provisional. The step-one text beside it may already reflect the real challenge, so the two halves of the screen can disagree.

A concrete case: the LiveData holds null when the view is created, and the details then arrive with cholesterolTestEndDate equal to 20 May 2024. With an English default locale, the present code formats "14 Apr 2024" and leaves it there for the life of that view. With the new code the text starts as "14 Apr 2024" and becomes "20 May 2024" when the observer fires. If the details are already loaded at creation, both versions show "20 May 2024" from the start.

The same gap applies to reloads. The comment on the show-code success observer says that reloading makes challengeLiveData emit fresh details, which rerun initStep1. If those details carry a different end date, only step one is redrawn and the redemption text keeps the older one. Any fix should therefore hang on the emission itself and not on some special handling of the first load.

The direct remedy is to move the date formatting into its own function, initRedemptionDesc, which takes a nullable ChallengeDetailsResponse, and to call it from the observer that already calls initStep1. That observer receives exactly the object both texts need, so I see no reason to register another one. Keeping the two calls side by side also makes it hard for the texts to drift apart again.

I also keep a call in onViewCreated with the current LiveData value. The observer skips null, as its nonNullObserve name suggests, so relying on it alone would leave the description without its formatted date until details arrive, and perhaps indefinitely if loading fails. Drawing once up front preserves today's first impression, fallback included. When a value is already present, the text is probably drawn twice with identical content, which costs almost nothing.

The fallback rule itself does not move. The expression still walks the nullable chain to cholesterolTestEndDate and substitutes 14 April 2024 when any step is null. This means that details arriving without an end date still produce the fallback, just as they do now. The "dd MMM yyyy" pattern and the string resource are the same too, so for a given response the wording is unchanged.

Rebuilding the text on every emission brings a second weakness into focus. The bold range is found with redemptionDesc.indexOf("valid for 2 weeks"), and the result goes straight into setSpan. The phrase is an English literal in the code, while the sentence comes from a resource. A translated or reworded resource would lack the phrase, and the comment there already states the consequence: indexOf returns -1 and setSpan throws IndexOutOfBoundsException.

With values: the phrase is 17 characters long, so for a sentence that does not contain it the present call asks for a span from -1 to 16, and the screen fails while it is being created. Under the new code the lookup also gives -1, but the helper returns before touching setSpan, and the sentence appears with its date and no bold. When the phrase starts at index 30, both versions bold the range 30 to 47. Losing emphasis is a far better outcome than losing the screen.

Step one has the same shape of problem three times over. Each of its setSpan calls searches for omegaCode again, and each would throw if the formatted text did not contain it, for instance if a resource dropped its placeholder. I prefer one small private extension on SpannableStringBuilder, setSpansOnPhrase, that looks the phrase up once, bails out if it is absent, and applies whatever spans it is given. Guarding only the redemption text would leave the identical crash a few lines away and keep the repeated index arithmetic.

There is one detail to check when folding those three calls together. The clickable span currently uses SPAN_INCLUSIVE_INCLUSIVE while the colour and bold spans use SPAN_EXCLUSIVE_EXCLUSIVE. The flag only decides whether a span grows when text is inserted at its edges. Here the builder goes to the TextView as soon as the spans are set and nothing is inserted, so the exclusive flag covers the same characters. The spans are still applied in the order clickable, colour, bold, so any overlap between the link styling and the explicit colour resolves as before.

I considered moving the bold phrase into a string resource, which would let translators mark it properly. That reaches beyond this screen's code into every locale, and a mismatch between the two strings would still crash without the guard. The tolerant lookup is needed in either case, so I start there. It does mean that a translation shows an unemphasised sentence until someone supplies a matching phrase, and I accept that.

Everything new is private to the fragment. ShowTestCodeFragment is provided through an injector method that returns it by type, so its name and construction stay as they are. The comments need care, though: the class description says the date is read once at view creation, and the reload comment credits the emission with refreshing step one only. Both would mislead afterwards, so I reword them along with the code.

A test should create the view with an empty challengeLiveData and expect "14 Apr 2024" in tvDescription, then emit a response dated 20 May 2024 and expect the new date with "valid for 2 weeks" in bold. A second emission with another date should replace it again, and one without a date should bring the fallback back. For the helper, a text lacking the phrase should come out with no spans and no exception, and the step-one key should carry all three spans over the same range. The locale should be fixed in these tests, because the month name follows the default.

@@ -2,10 +2,10 @@
  * Shows the code screen a participant presents for a cholesterol test: the user's name and ID
  * number, a redemption text carrying the test end date, and a step-one text whose highlighted key
  * opens the challenge's store list in an external browser. It uses NewChallengeDetailsViewModel,
- * reading the current challenge once at view creation for the date and rebuilding the step-one
- * text on every challengeLiveData emission. Observers on the show-code loading and success events
- * toggle the progress indicator and, after success, reload the challenge, which in turn refreshes
- * step one.
+ * drawing the redemption text at view creation and rebuilding both it and the step-one text on
+ * every challengeLiveData emission. Observers on the show-code loading and success events toggle
+ * the progress indicator and, after success, reload the challenge, which in turn refreshes both
+ * texts.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.nop30DaysChallenge
 
@@ -76,29 +76,9 @@
         initNameIc()
         initObservers()
 
-        // Read once, not observed: if the LiveData has not emitted yet this is null and the
-        // fallback end date is shown.
-        val challengeDetailsResponse = challengeViewModel.challengeLiveData.value
-
-        // Fallback end date when the challenge does not provide one
-        val cholesterolTestEndDate =
-            challengeDetailsResponse?.challenge?.nestleOmegaPlus?.cholesterolTestEndDate
-                ?: LocalDate.of(2024, 4, 14)
-        // Two-digit day, short month name in the default locale, four-digit year.
-        val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
-        val formattedDate = formatter.format(cholesterolTestEndDate)
-
-        val redemptionDesc =
-            SpannableStringBuilder(getString(R.string.show_test_redemption_desc, formattedDate))
-        // The formatted resource must contain this exact phrase; otherwise indexOf returns -1 and
-        // setSpan throws IndexOutOfBoundsException for the negative start.
-        redemptionDesc.setSpan(
-            StyleSpan(Typeface.BOLD),
-            redemptionDesc.indexOf("valid for 2 weeks"),
-            redemptionDesc.indexOf("valid for 2 weeks") + "valid for 2 weeks".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvDescription.text = redemptionDesc
+        // Draws the text straight away, with the fallback end date if nothing has been emitted yet;
+        // the challengeLiveData observer redraws it when details arrive.
+        initRedemptionDesc(challengeViewModel.challengeLiveData.value)
     }
 
     /**
@@ -141,8 +121,8 @@
             }
         }
 
-        // Reloading makes challengeLiveData emit fresh details, which reruns initStep1 through the
-        // observer below.
+        // Reloading makes challengeLiveData emit fresh details, which reruns initRedemptionDesc and
+        // initStep1 through the observer below.
         challengeViewModel.clickedShowBpCodeSuccess.nonNullObserveEventIfNotHandled(
             viewLifecycleOwner
         ) {
@@ -162,6 +142,7 @@
         // Each emission builds a new SpannableStringBuilder, so spans from earlier emissions never
         // pile up.
         challengeViewModel.challengeLiveData.nonNullObserve(this) { challengeDetailsResponse ->
+            initRedemptionDesc(challengeDetailsResponse)
             initStep1(challengeDetailsResponse)
         }
 
@@ -170,6 +151,38 @@
             it?.getContentIfNotHandled()
         }
 
+    }
+
+    /**
+     * Formats the redemption text with the test end date and makes its validity phrase bold. The
+     * response is null while no challenge details have been emitted.
+     */
+    private fun initRedemptionDesc(challengeDetailsResponse: ChallengeDetailsResponse?) {
+        // Fallback end date when the challenge does not provide one
+        val cholesterolTestEndDate =
+            challengeDetailsResponse?.challenge?.nestleOmegaPlus?.cholesterolTestEndDate
+                ?: LocalDate.of(2024, 4, 14)
+        // Two-digit day, short month name in the default locale, four-digit year.
+        val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
+        val formattedDate = formatter.format(cholesterolTestEndDate)
+
+        val redemptionDesc =
+            SpannableStringBuilder(getString(R.string.show_test_redemption_desc, formattedDate))
+        redemptionDesc.setSpansOnPhrase("valid for 2 weeks", StyleSpan(Typeface.BOLD))
+        binding.tvDescription.text = redemptionDesc
+    }
+
+    /**
+     * Applies the spans, in the given order, to the first occurrence of the phrase. A text without
+     * the phrase, such as a reworded translation, is left unstyled.
+     */
+    private fun SpannableStringBuilder.setSpansOnPhrase(phrase: String, vararg spans: Any) {
+        val start = indexOf(phrase)
+        if (start < 0) return
+
+        spans.forEach { span ->
+            setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -198,26 +211,12 @@
                 )
             }
         }
-        // All three spans cover the first occurrence of the key; the key must occur in the
-        // formatted text, or indexOf gives -1 and setSpan throws.
-        spannedStep1.setSpan(
+        // All three spans cover the first occurrence of the key.
+        spannedStep1.setSpansOnPhrase(
+            omegaCode,
             storeUrlClickableSpan,
-            spannedStep1.indexOf(omegaCode),
-            spannedStep1.indexOf(omegaCode) + omegaCode.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spannedStep1.setSpan(
             ForegroundColorSpan(Color.parseColor("#FF725E")),
-            spannedStep1.indexOf(omegaCode),
-            spannedStep1.indexOf(omegaCode) + omegaCode.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannedStep1.setSpan(
-            StyleSpan(Typeface.BOLD),
-            spannedStep1.indexOf(omegaCode),
-            spannedStep1.indexOf(omegaCode) + omegaCode.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            StyleSpan(Typeface.BOLD)
         )
         binding.tvStep1Description.text = spannedStep1
         // Without LinkMovementMethod the TextView does not dispatch taps to the ClickableSpan.
